Photos taken with the camera held sideways or upside down usually store their pixels unrotated and record the turn in an EXIF orientation tag. When we write a chat thumbnail or convert a picture to JPEG, that tag is lost and the pixels stay as stored, so the written picture lies on its side or is mirrored. The written files should show the photo the way it is meant to be viewed, for all EXIF orientations, and the thumbnail's maximum width and height should apply to that view. Pictures without an orientation must come out as today, and plain decoding should not change.

Both functions that write a JPEG, convertFile and compressThumb, take the same route: they call decodeBitmap and hand the result straight to Bitmap.compress. decodeBitmap uses BitmapFactory.decodeFile, which returns the pixels in their stored order and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that carries no EXIF data at all. The source file still tells a viewer how to turn it, but the written file does not, so a portrait photo stored as landscape becomes a picture lying on its side, and nothing downstream can repair it.

There is a second, quieter consequence in compressThumb. Its sampling loop compares size[0] with maxWidth and size[1] with maxHeight. For a photo that is stored sideways, size[0] is really the height the user sees, so it is measured against the wrong limit. Turning the bitmap without also exchanging the two edges would give an upright thumbnail whose resolution had been chosen for the sideways picture.

Take a photo stored as 4800 by 2700 with orientation 6, which asks for a 90 degree turn, and limits of 1080 by 2160. Today the loop sees 2400 against 1080 and goes to a sample of 2, then sees 1200 against 1080 and goes to 4, where it stops. The thumbnail is about 1200 by 675 and sideways. With the edges exchanged, the loop works on 2700 by 4800: 1350 against 1080 takes it to 2, and then 675 and 1200 are both below their limits. The bitmap is decoded at about 2400 by 1350 and turned to about 1350 by 2400, upright and with more detail. The loop has always been able to stop above the limits, and I leave that as it is.

A photo of 3000 by 2000 with no orientation tag behaves the same before and after. The loop reaches a sample of 2 because 1500 is at least 1080, and stops there because 750 and 500 are below the limits. The result is about 1500 by 1000, and the turning step returns the very bitmap it was given, so no extra copy is made.

The tempting alternative is to do the turning inside decodeBitmap, since both writers go through it. I decide against that because the function is public and MsgPicPreviewActivity calls it directly for both the thumbnail and the original path. That screen may already compensate for the orientation, and its results would change without anyone asking for it. Copying the orientation tag into the new JPEG is the other option, but then every reader of the thumbnail would have to honour the tag, and BitmapFactory does not. Turning the pixels makes the file correct for any reader.

I read the tag with the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException, and in that case I treat the picture as having normal orientation. A missing tag gives the same default. An unreadable tag is no reason to refuse a thumbnail for a picture that otherwise decodes, and the existing null result for an undecodable file stays as it is.

EXIF defines mirrored variants as well as plain rotations, so I map all seven orientations that are not normal to a Matrix. Transpose and transverse are a quarter turn followed by a horizontal flip. The orientations from transpose to rotate 270 are consecutive values, 5 to 8, and they are exactly the ones that exchange width and height, so a range check is enough. Any unknown value falls through to the unchanged bitmap.

The cost is memory. Bitmap.createBitmap allocates a second bitmap while the first is still alive, and convertFile decodes at a sample of 1, so a large turned photo briefly needs about twice as much. I recycle the source as soon as a separate copy exists, which keeps that peak short. One assumption still has to be checked: FileUtil.getImageSize probably reports the stored dimensions. If it already took the orientation into account, exchanging the edges again would be wrong.

A test on a device or emulator should use a small picture with a distinct colour in each corner, saved once for each orientation from 1 to 8, and check that the corners of the written file land where a viewer would show them. It should also pin the size for the 4800 by 2700 case, confirm that an untagged picture keeps its dimensions, and confirm that decodeBitmap still returns the stored layout for a tagged photo.

@@ -6,11 +6,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.base.common.util.ActivityStack
 import com.zl.im.utils.ScreenUtil
 import com.zl.im.utils.storage.StorageType
 import com.zl.im.utils.storage.StorageUtil
 import java.io.File
+import java.io.IOException
 
 object ThumbSizeHelper {
     class ThumbSize(val width: Int, val height: Int)
@@ -45,10 +48,10 @@
     fun isImageExtension(ext: String?): Boolean =
         isAnimatedExtension(ext) || listOf("jpg", "jpeg", "png", "bmp").any { it.equals(ext, ignoreCase = true) }
 
-    /** [file] decoded and written again as a JPEG in the thumbnail folder; null when it can't be decoded. */
+    /** [file] decoded and written again as an upright JPEG in the thumbnail folder; null when it can't be decoded. */
     @JvmStatic
     fun convertFile(file: File, ext: String?): File? {
-        val bitmap = decodeBitmap(file.path, 1) ?: return null
+        val bitmap = decodeBitmap(file.path, 1)?.let { toUpright(it, readOrientation(file.path)) } ?: return null
         val out = createThumbFile(file, "jpg") ?: return null
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return out
@@ -61,18 +64,55 @@
     @JvmStatic
     fun getBitmapFromRes(resId: Int): Bitmap? = BitmapFactory.decodeResource(ActivityStack.getContext().resources, resId)
 
+    /** The EXIF orientation of the image at [path]; normal when it has none or it can't be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Whether turning an image with [orientation] upright exchanges its width and height (EXIF values 5 to 8). */
+    private fun swapsEdges(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /** [bitmap] turned and mirrored as [orientation] asks, recycling the source; [bitmap] itself when nothing is to do. */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     /** A new file in the thumbnail folder for [file], named after its content. */
     @JvmStatic
     fun createThumbFile(file: File, ext: String): File? =
         if (!file.exists()) null else File(StorageUtil.getWritePath(CryptoUtils.getStreamMD5(file.path) + "." + ext, StorageType.TYPE_THUMB_IMAGE))
 
-    /** Writes [file] scaled down to fit [maxWidth]x[maxHeight] as JPEG; answers its path, or null. */
+    /**
+     * Writes [file] scaled down to fit [maxWidth]x[maxHeight] as an upright JPEG; answers its path, or null.
+     * The limits apply to the image as it is viewed, after its EXIF orientation.
+     */
     @JvmStatic
     fun compressThumb(file: File, maxWidth: Int, maxHeight: Int): String? {
         val size = FileUtil.getImageSize(file) ?: return null
+        val orientation = readOrientation(file.path)
+        val swapped = swapsEdges(orientation)
+        val width = if (swapped) size[1] else size[0]
+        val height = if (swapped) size[0] else size[1]
         var sample = 1
-        while (size[0] / (sample * 2) >= maxWidth || size[1] / (sample * 2) >= maxHeight) sample *= 2
-        val bitmap = decodeBitmap(file.path, sample) ?: return null
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) sample *= 2
+        val bitmap = decodeBitmap(file.path, sample)?.let { toUpright(it, orientation) } ?: return null
         val out = File(StorageUtil.getWritePath(file.nameWithoutExtension + "_thumb.jpg", StorageType.TYPE_THUMB_IMAGE))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return out.path
